The current order lives in three separate application parameters: the order items, the total price and the id of the restaurant the order is from. Today the application class only names those keys. Every screen reads them on its own and removes them on its own, and going Home has to remember to drop all three. Any place that clears only some of them leaves a half-reset cart behind. The application should own the idea of "the current order". Screens should be able to ask whether an order exists, how many items it has, which restaurant it belongs to and whether a given restaurant is a different one. They should also be able to reset the whole order in one call, with the existing keys and callers still working.

The class is mostly infrastructure. It lazily builds a Gson with a month/day/year date format, lazily builds a Retrofit RestAdapter on top of an OkHttp client with a disk cache, and declares the PARAMETERS enum. Its comment says the enum holds the keys for the parameter methods of the application. Those methods (getJSONArrayParameter, getLongParameter, removeParameter and so on) come from the BaseApplication superclass. This class adds nothing to them. It only supplies the names.

Three of those keys describe a single thing. JA_ORDER_ITEMS, DOUBLE_TOTAL_PRICE and LONG_CURRENT_ORDER_RESTAURANT_ID together are the cart. I know of the program that MainActivity's goHome removes exactly those three, one removeParameter call each. SearchResultsFragment reads the item array and the restaurant id, then removes only the restaurant id. The dish and restaurant detail fragments read and write the items and the total separately. The enum comment already has to explain that goHome removes three of them, which shows that the grouping exists only as knowledge spread across callers. Nothing in the class states it.

That is the weakness. The invariant "items, total and restaurant change together" has no home. A new screen that resets the cart has to know which three keys belong together and get all of them. The question "is there an order, and is it from this restaurant?" gets answered inline in several fragments, each with its own idea of what an absent parameter looks like. The restaurant id uses 0 as its default in SearchResultsFragment, so 0 means "no restaurant". That convention also lives only in the callers.

The application class is the natural owner. It already defines the keys, and callers already cast getApplicationContext() to it to reach the parameters. I want to give it a small order section. First, a private array that lists the three order keys, so the grouping is written down once. Then a method that clears the whole order by removing every key in that array. Then read-only queries: the items as a JSONArray, the item count, whether an order exists, the restaurant id with 0 meaning none, and whether a given restaurant id differs from the one the order belongs to.

I considered a separate cart class holding a reference to the application. That would be another object to create and pass around, and it would still have to go through the same inherited parameter methods. Keeping it on the application matches how every caller reaches the state today. I also considered turning the enum into something richer, such as a flag on each constant saying whether it belongs to the order. That is heavier than needed, and the enum is used by name all over the program. A plain static array beside it keeps the enum untouched, so every existing caller compiles and behaves exactly as it does now.

I deliberately leave out a total-price query. The total is still cleared as part of the group, since removeParameter is called on the application in goHome. But I only build queries on accessors I know are invoked on the application itself. Those are getJSONArrayParameter and getLongParameter, both used that way by SearchResultsFragment. The existing keys stay exactly as they are, so nothing stored under them changes.

The absent case needs care. getJSONArrayParameter probably returns null when no items have been stored, since fragments reading it have to cope with a fresh start. The items accessor therefore turns null into a new, empty JSONArray. That empty array is not stored, so anything put into it is lost. The comment has to say so, so nobody uses it as a write-through handle. The count is just the length of that array. "Has an order" means the count is greater than zero, not that the parameter exists. An empty array left behind after the last item is removed therefore counts as no order.

The restaurant comparison has one more edge. A restaurant id can be set while the item list is empty, for example after items were removed one by one. That should not count as a conflict, because there is nothing to lose. So isOrderFromOtherRestaurant is true only when there is an order, the stored id is not 0, and it differs from the id passed in.

Some examples. Suppose the items array holds two entries and the restaurant id is 42. Today a caller has to fetch the array, check it for null, take its length, fetch the id with default 0 and compare. With the new code, getCurrentOrderItemCount gives 2 and hasCurrentOrder gives true. isOrderFromOtherRestaurant(7) gives true and isOrderFromOtherRestaurant(42) gives false. Now suppose nothing has been stored at all. The count is 0, hasCurrentOrder is false, the restaurant id is 0, and isOrderFromOtherRestaurant(7) is false. After clearCurrentOrder from the two-item state, all three keys are gone, and the queries return the empty-state answers. Today that takes three hand-written removeParameter calls.

Other changes follow from this. The enum comment should say that the three order keys are cleared as a group, while still noting that goHome removes the same three, because it still does. The header comment and the class Javadoc describe the class only as a holder of Gson, RestAdapter and parameter key names. They should also mention that it owns the current order. JSONArray needs an import from org.json, which is part of the Android platform. The Gson and RestAdapter code stays untouched, as does the watchdog field.

A test should pin several things down. With no parameters, all the queries return their empty values and do not throw. After items and a restaurant id are stored, the count matches the array length and the restaurant comparison behaves as in the examples above. After clearCurrentOrder, the items, the restaurant id and the total price are all absent, and this should be checked through the base accessors, not just the new ones. An empty stored array with a nonzero restaurant id should report no order and no conflict.

Callers are not changed here. goHome and the fragments keep working through the individual keys. Moving them onto the grouped methods can come afterwards, one screen at a time, without any behaviour shift on the way.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that lazily builds and keeps one Gson and one Retrofit RestAdapter for the
- * whole app, and names the keys for parameters held on the application.
+ * whole app, names the keys for parameters held on the application, and owns the current order
+ * (items, total price and restaurant), which is read and reset as one unit.
  */
 package com.fenvorix.app;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
+
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.client.Request;
@@ -25,7 +28,7 @@
 
 /**
  * Android Application class. Used for accessing singleton beans which are needed through-out the
- * application
+ * application, and for querying or clearing the order that is currently being built.
  */
 
 public class NavigationDrawerTemplateApp extends BaseApplication {
@@ -35,10 +38,18 @@
 	private RestAdapter restAdapter;
 
 	/**
-	 * Keys for the application's parameter methods; MainActivity.goHome removes three of them when
-	 * going back to Home.
+	 * Keys for the application's parameter methods. JA_ORDER_ITEMS, DOUBLE_TOTAL_PRICE and
+	 * LONG_CURRENT_ORDER_RESTAURANT_ID together make up the current order and are cleared as a
+	 * group by clearCurrentOrder; MainActivity.goHome removes the same three when going back to Home.
 	 */
 	public enum PARAMETERS{JA_ORDER_ITEMS, DOUBLE_TOTAL_PRICE, LONG_CURRENT_ORDER_RESTAURANT_ID, CHECKOUT_DATA,SEARCH_ADDRESS,SEARCH_UNIT,SEARCH_ZIP}
+
+	/**
+	 * The parameters that together hold the order being built. They are always cleared together so
+	 * that items, total price and restaurant never get out of step with each other.
+	 */
+	private static final PARAMETERS[] CURRENT_ORDER_PARAMETERS = {PARAMETERS.JA_ORDER_ITEMS,
+					PARAMETERS.DOUBLE_TOTAL_PRICE, PARAMETERS.LONG_CURRENT_ORDER_RESTAURANT_ID};
 
 	public ANRWatchDog watchDog = new ANRWatchDog();
 
@@ -51,6 +62,54 @@
 	@Override
 	protected void initParameters() {
 
+	}
+
+	/**
+	 * Items of the current order. When no items have been stored, a new empty array is returned;
+	 * that array is not stored, so adding to it does not change the order.
+	 */
+	public JSONArray getCurrentOrderItems() {
+		JSONArray items = getJSONArrayParameter(PARAMETERS.JA_ORDER_ITEMS);
+		return items == null ? new JSONArray() : items;
+	}
+
+	/**
+	 * Number of items in the current order, 0 when there is none.
+	 */
+	public int getCurrentOrderItemCount() {
+		return getCurrentOrderItems().length();
+	}
+
+	/**
+	 * True when the current order holds at least one item. An empty stored array counts as no order.
+	 */
+	public boolean hasCurrentOrder() {
+		return getCurrentOrderItemCount() > 0;
+	}
+
+	/**
+	 * Id of the restaurant the current order belongs to, or 0 when none is set.
+	 */
+	public long getCurrentOrderRestaurantId() {
+		return getLongParameter(PARAMETERS.LONG_CURRENT_ORDER_RESTAURANT_ID, 0);
+	}
+
+	/**
+	 * True when there is an order with items and it belongs to a restaurant other than the given one.
+	 * A restaurant id left over without any items is not treated as a conflict.
+	 */
+	public boolean isOrderFromOtherRestaurant(long restaurantId) {
+		long currentRestaurantId = getCurrentOrderRestaurantId();
+		return hasCurrentOrder() && currentRestaurantId != 0 && currentRestaurantId != restaurantId;
+	}
+
+	/**
+	 * Removes the whole current order: its items, its total price and its restaurant.
+	 */
+	public void clearCurrentOrder() {
+		for (PARAMETERS parameter : CURRENT_ORDER_PARAMETERS) {
+			removeParameter(parameter);
+		}
 	}
 
 	public Gson getGson() {
